The reconnect pause on a device connection is fixed at one second and nothing outside a subclass can change it. An app that wants to go easier on a device that keeps dropping, such as a battery camera, or to retry at once on a fast local link, has no way to say so. I want callers to be able to set the pause before reconnecting and an upper limit for it. Concrete connections should be able to let the pause grow after repeated failures up to that limit. Bad values should be refused. The default behaviour must stay exactly one second, every time.

The base class keeps the reconnect pause in `retryConnWaitTime`, a protected long that starts at 1000 ms. Its own comment says no setter exists, so only subclasses change it. Beside it sit public setters for the three flags (`setConnEnable`, `setPlatDevOnline`, `setRetryConnectEnable`). The API therefore lets a caller switch reconnecting on or off but gives no say over how long to wait. That gap is real. Callers such as player views and data modules hold a `Connection` and call device operations on it directly, so they are the natural place to choose a pause. Today they would have to reach into a subclass to do it.

A fixed pause also has a second weakness. When a device stays unreachable, every attempt waits the same second. A growing pause with a ceiling is the usual answer. The question is where it belongs. The base class does not run the reconnect loop. It only stores the flags and the pause, and the concrete connections presumably read `retryConnWaitTime` when they retry. So the base class should own the policy, meaning the starting pause, the cap and how the pause grows. It should not own the loop.

I plan a public setter and getter for the starting pause and another pair for a new cap, `retryConnMaxWaitTime`. I also plan a protected `getRetryConnWaitTime(int attempt)` that turns an attempt number into a pause. A subclass passes its own count of consecutive failures and resets that count on success. Subclasses that keep reading the field directly behave as they do now, except that the value can now be set from outside. That is exactly the first half of the request.

I considered making the growth automatic by having the base class count failures itself. It has no hook into connection success or failure, though. `connect`, `closeConnect` and `setConnectStatus` are all abstract, so any counter here would guess at states it never sees. Keeping the count with the subclass and offering a pure function of the attempt number keeps the base class honest. It is also trivial to test.

The default must not move. I start the cap at 1000, the same as the starting pause. The helper treats the effective cap as the larger of the cap and the starting pause, so a cap at or below the starting pause means no growth. With defaults, attempts 1, 2, 3 and onward all give 1000, exactly today's one-second pause. If a caller raises only the starting pause to 5000 and leaves the cap at 1000, the effective cap becomes 5000 and the pause stays flat at 5000. No surprising clamp down to 1000 happens, and nobody has to set the two values in a particular order. For the same reason I do not reject a cap below the starting pause in its setter. Rejecting it would make the call order matter.

For the growth, attempt 1 and anything below it (0 or negative counts from a careless subclass) give the starting pause. Each later attempt doubles the previous pause, and the result is capped. With a starting pause of 1000 and a cap of 8000, attempts 1 to 5 give 1000, 2000, 4000, 8000, 8000. With 3000 and a cap of 10000, they give 3000, 6000, then 10000. At the third step 6000 is already above half the cap (5000), so the helper jumps straight to the cap rather than computing 12000 and trimming it.

That comparison against half the cap is deliberate. Doubling a long blindly could overflow if someone sets a huge cap, and a negative pause would be a nasty bug. Comparing `wait > cap / 2` before doubling means the value never exceeds the cap and never overflows. The loop also stops as soon as the pause reaches the cap. Each round doubles a positive pause or lifts it to the cap, so it runs at most a few dozen rounds even for an attempt count near `Integer.MAX_VALUE`.

One edge case would break that bound: a starting pause of 0 with a positive cap. Zero doubled stays zero, so the loop would spin through every attempt. A zero pause is legitimate, since it means retry immediately. So the helper returns early when the starting pause is zero or below, and zero then stays zero for every attempt. The `<= 0` check also covers a subclass that writes a negative value into the protected field directly. The public setters cannot produce one.

The setters refuse negative values with `IllegalArgumentException`, with the offending value in the message. A negative pause has no meaning, and failing loudly at the call is better than a subclass passing it to `Thread.sleep` or a `Handler` delay later. The existing flag setters accept anything because a boolean cannot be wrong. Here a range check is the natural counterpart, not an extra guard.

Threading needs a thought. The class docs say work runs on a per-connection single-thread executor and results come back through a main-looper `Handler`. So the new setters will most likely be called on the main thread while a reconnect on the task thread or a native callback thread reads the pause. I make both the existing field and the new cap `volatile`. Without that, a change made from the UI might not be seen by the retrying thread. Adding `volatile` to a protected field is source and binary compatible for subclasses that read or assign it. The helper reads each field once into a local, so one call works from a single value of each field even if a setter runs at the same moment.

I keep the flag fields as they are and add no getters for them. A getter named like `isConnEnable()` could collide with methods that subclasses may already declare. It also falls outside the reconnect-pause request. For the pause I add public `getRetryConnWaitTime()` and `getRetryConnMaxWaitTime()` so callers can read back what they set. The no-argument getter is public and the attempt-based overload is protected. They share a name because both answer the same question, the pause to use.

Comments need mending. The field comment claiming no setter exists becomes false, so it now points to the setter and explains the `volatile`. The class header says the class keeps the pause before reconnecting. I extend it to say callers can set the pause and a cap, and that a subclass can let the pause double up to the cap. The new cap field documents its default and that a value below the starting pause counts as the starting pause.

Nothing else in the class changes. `submit` and `releaseTaskThread` keep their synchronisation and behaviour. The abstract operations and `EventCallRunnable` are untouched. Every existing call, such as `getDeviceID`, `getBatteryLevel`, `getNetlinkSignal`, `cancelDownloadFile`, `getDevCapability` and `getDevSwitch`, compiles and behaves the same. A subclass that already defines a method with one of the new names would still need checking, but the names are specific enough that a clash is unlikely.

A test should pin down several behaviours. The defaults give 1000 for attempts 0, 1, 2 and 50. A starting pause of 1000 with a cap of 8000 gives 1000, 2000, 4000, 8000, 8000. 3000 with 10000 gives 3000, 6000, 10000. A starting pause of 0 gives 0 for an attempt count of `Integer.MAX_VALUE` and returns promptly. A cap of `Long.MAX_VALUE` never yields a negative pause. Raising the starting pause above the cap keeps it flat. A negative value in either setter throws `IllegalArgumentException` and leaves the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one device connection. It keeps the device id, the connection type, three
  * flags (connecting allowed, device online on the platform, reconnect after a drop) and the pause
- * before reconnecting. It declares the device operations each concrete connection implements:
+ * before reconnecting. Callers can set that pause and a cap, and a subclass can let the pause
+ * double after each failed attempt until it reaches the cap. It declares the device operations
+ * each concrete connection implements:
  * video, audio, talk, recordings, settings and device-specific commands. Most operations return a
  * boolean, and a few hand back a result object instead. Work goes through submit, which feeds a
  * private single-thread executor, so a connection's tasks run one after another in submit order.
@@ -51,9 +53,16 @@
     protected boolean isPlatDevOnline = true;// 平台上设备是否在线
     protected boolean isRetryConnectEnable = true;// 断线后是否自动重连
     /**
-     * 1000 ms is a one-second pause. No setter exists here, so only subclasses change it.
-     */
-    protected long retryConnWaitTime = 1000;// 重连前等待（毫秒）
+     * 1000 ms is a one-second pause. setRetryConnWaitTime changes it from outside. Volatile
+     * because the setter may run on the main thread while a reconnect reads it on another.
+     */
+    protected volatile long retryConnWaitTime = 1000;// 重连前等待（毫秒）
+    /**
+     * Upper bound for the growing pause that getRetryConnWaitTime(int) hands out. It starts equal
+     * to retryConnWaitTime, so by default the pause never grows. A value below retryConnWaitTime
+     * counts as retryConnWaitTime.
+     */
+    protected volatile long retryConnMaxWaitTime = 1000;// 重连等待上限（毫秒）
     /**
      * Created with the connection, one per instance. Anything posted to it runs on the main thread
      * whichever thread posts it, so code on the task thread can use it to deliver results.
@@ -101,6 +110,26 @@
         }
     }
 
+    /**
+     * Pause before the given reconnect attempt, counting from 1. The first attempt, and any count
+     * below it, waits retryConnWaitTime; each later attempt waits twice the one before, never more
+     * than the cap. A subclass calls this with its own count of consecutive failures and resets
+     * that count once a connection succeeds.
+     */
+    protected long getRetryConnWaitTime(int attempt) {
+        long wait = retryConnWaitTime;
+        if (wait <= 0) {
+            // Zero means reconnect at once, and doubling it would never reach the cap.
+            return wait;
+        }
+        long cap = Math.max(retryConnMaxWaitTime, wait);
+        for (int i = 1; i < attempt && wait < cap; i++) {
+            // Compare with half the cap before doubling, so a large wait cannot overflow.
+            wait = wait > cap / 2 ? cap : wait * 2;
+        }
+        return wait;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -109,6 +138,20 @@
         return CONN_TYPE;
     }
 
+    /**
+     * Pause in milliseconds before the first reconnect.
+     */
+    public long getRetryConnWaitTime() {
+        return retryConnWaitTime;
+    }
+
+    /**
+     * Cap in milliseconds for the growing pause; below the first pause it has no effect.
+     */
+    public long getRetryConnMaxWaitTime() {
+        return retryConnMaxWaitTime;
+    }
+
     public void setConnType(ConnType connType) {
     }
 
@@ -122,6 +165,28 @@
 
     public void setRetryConnectEnable(boolean retryConnectEnable) {
         isRetryConnectEnable = retryConnectEnable;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first reconnect. Zero means reconnect at once.
+     * A value above the cap simply keeps the pause from growing.
+     */
+    public void setRetryConnWaitTime(long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("retryConnWaitTime < 0: " + waitTime);
+        }
+        retryConnWaitTime = waitTime;
+    }
+
+    /**
+     * Sets the cap in milliseconds for the growing pause. A value at or below the first pause
+     * means the pause stays flat.
+     */
+    public void setRetryConnMaxWaitTime(long maxWaitTime) {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("retryConnMaxWaitTime < 0: " + maxWaitTime);
+        }
+        retryConnMaxWaitTime = maxWaitTime;
     }
 
     /**
